The self-introduction page has no upper limit on length. The counter below the field only reports how many characters there are. A user can type or paste any amount, and all of it goes into the completion holder. A very long introduction saved earlier is also prefilled and saved again at full length. The page should cap the introduction at a fixed maximum. The field should stop accepting input at that point, and prefilled or programmatically saved text should be cut to the same limit. This keeps the counter, the field and the stored value consistent and within a sensible size.

Today the page reads the current user's introduction in `initData` and puts it into `etIntroduce`. It then calls `saveIntroduce` with the stored string as it is. The `TextWatcher` in `initListeners` passes every trimmed edit to `saveIntroduce`. That method writes the length into `tvWarn` through the `label_introduce_warn` format, stores the text in `CompleteInfoHolder` and asks the activity to refresh its Next button. At no point is the length bounded. The counter grows without limit, and whatever ends up in the holder is whatever the user pasted.

I want one maximum that is enforced in two places. The first is the field itself, so the user cannot type past it. The second is `saveIntroduce`, because that method is public and `initData` also calls it directly, outside the watcher. I will declare the maximum as a public constant next to `INITIAL_COUNT` and assign it in the existing static block, in the same style. The value is 500 characters.

For the field I will use `InputFilter.LengthFilter`. The obvious call is `etIntroduce.setFilters(...)` with a one-element array. However, `setFilters` replaces every filter already on the view, and the layout may well declare its own filters, for example through `maxLength` or input restrictions. So I will read the current filters with `getFilters`, copy them into an array one element longer, and append the length filter. I will apply the filter at the top of `initData`, before the prefilled `setText`, because `setText` runs its text through the filters that are in place at that moment. Applying it in `initListeners` would depend on the order in which the base class calls the two hooks, and I would rather not rely on that. `initData` is probably called once per view. If it ran twice, the filter would simply be added twice, which does no harm.

The filter only covers the field. `initData` also hands the raw stored string straight to `saveIntroduce`. If only the field were limited, a 520-character stored introduction would show 500 characters in the field, while the direct call stored 520 and showed 520 in the counter. The watcher, if it is attached, would already have saved 500 during `setText`, just before the direct call. To avoid this, I add a small static helper, `limitLength`. `initData` uses it to cut the stored text before both `setText` and the direct save, and `saveIntroduce` applies it on entry. That way no caller can get more than the maximum into the holder or the counter.

`LengthFilter` avoids leaving a dangling high surrogate when it truncates. I want the helper to cut in the same place, so that the field and the holder agree for text containing emoji. If the character just before the cut is a high surrogate, the helper cuts one character earlier. A null argument is returned unchanged, so `saveIntroduce(null)` fails on `introduce.length()` exactly as it does today. I am not changing that behaviour.

Here are two concrete cases. A stored introduction of 520 plain characters currently gives 520 characters in the field, a counter of 520, and 520 characters in `CompleteInfoHolder`. With the change, all three become 500. Typing "hi  " gives the same result as before: the watcher trims it to "hi", the helper leaves it alone, and the counter shows 2.

The trimming behaviour stays as it is. The watcher still trims, and the direct call in `initData` still saves the stored text untrimmed, only capped now. I will update the comment there so it no longer says the text is saved "as it is". The watcher's comments remain accurate. The constructor and the public `saveIntroduce` signature do not change, so `CompleteInfoActivity`, which just instantiates the fragment, is unaffected.

A test should check the following. `saveIntroduce` with a string of 501 characters stores exactly 500. A string of exactly 500 characters is kept whole. A string whose 500th character is a high surrogate is cut to 499. After `initData`, the field's filters still include the ones it had before, with the length filter added.

@@ -8,6 +8,7 @@
 package com.galnera.profile.fragment;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -35,24 +36,51 @@
     @TransView
     private TextView tvWarn;
     public static final int INITIAL_COUNT;
+    /** 自我介绍最多可输入的字数 */
+    public static final int MAX_INTRODUCE_LENGTH;
 
     static {
         INITIAL_COUNT = 0;
+        MAX_INTRODUCE_LENGTH = 500;
     }
 
     @Override
     public final void initData() {
         UserBean userBean = App.getCurrentUser();
+        // The limit is applied before the prefilled setText so that text is filtered too.
+        applyLengthLimit();
         // The counter shows "0" until some text exists; a prefilled introduction replaces it right
         // away.
         tvWarn.setText(String.format(UiUtils.getString2(R.string.label_introduce_warn),"0"));
         if(!TextUtils.isEmpty(userBean.getIntroduce())){
             // If the TextWatcher is already attached, setText also triggers it, so saveIntroduce
-            // runs a second time with the trimmed text. This direct call saves the stored text as
-            // it is, untrimmed.
-            etIntroduce.setText(userBean.getIntroduce());
-            saveIntroduce(userBean.getIntroduce());
+            // runs a second time with the trimmed text. This direct call saves the stored text
+            // untrimmed, only cut to MAX_INTRODUCE_LENGTH like the field.
+            String introduce = limitLength(userBean.getIntroduce());
+            etIntroduce.setText(introduce);
+            saveIntroduce(introduce);
         }
+    }
+
+    private void applyLengthLimit() {
+        // Keep any filters the layout already set and add the length limit after them.
+        InputFilter[] oldFilters = etIntroduce.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_INTRODUCE_LENGTH);
+        etIntroduce.setFilters(filters);
+    }
+
+    private static String limitLength(String introduce) {
+        if (null == introduce || introduce.length() <= MAX_INTRODUCE_LENGTH) {
+            return introduce;
+        }
+        int end = MAX_INTRODUCE_LENGTH;
+        // Cut where LengthFilter would, never leaving half of a surrogate pair.
+        if (Character.isHighSurrogate(introduce.charAt(end - 1))) {
+            end--;
+        }
+        return introduce.substring(0, end);
     }
 
     @Override
@@ -61,6 +89,7 @@
     }
 
     public final void saveIntroduce(String introduce){
+        introduce = limitLength(introduce);
         // The count is the length of the saved text: typing "hi  " through the watcher counts 2
         // after trimming.
         tvWarn.setText(String.format(UiUtils.getString2(R.string.label_introduce_warn), Integer.valueOf(introduce.length())));
